Turning edit mode on or off, selecting or clearing everything, marking everything read, loading the next page and deleting messages all make the message list redraw every row from scratch, text and cover included, even when only a check icon or an unread dot differs. Rows should refresh only what actually changed, newly loaded rows should simply join the end, and deleted rows should simply leave. The end marker must still sit on the last row when it should. Taps and check toggles must report the row's current position; a tap on a row that is already going away can be ignored.

Five operations in this adapter end the same way. setEditMode, setAllSelected, setAllHasRead, appendData and removeByIds each change a little state and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds each visible one in full. For select all, the only thing that looks different afterwards is a check icon, yet the row's time text is formatted again and its cover is handled again, probably including an image load.

The bind methods do not help either. In both holders the unread tip, the margins, the check box and the end marker sit in one long method together with the text, so there is no way to ask for just the cheap, changeable part. The adapter has to be able to say what changed, and the holders have to be able to draw only that.

RecyclerView already has a mechanism for this: change payloads. I use two. One covers the state of a row that can change while it keeps its message: unread tip, margins, check box and end marker. The other covers the check icon alone. An overload of onBindViewHolder that receives the payload list picks the smallest redraw, and falls back to the full bind when neither payload is present, which includes the empty list RecyclerView passes for new or recycled rows.

I considered a payload for every single part, but the state pieces are a few property writes, so splitting them further buys nothing. The check icon earns its own payload because a single tap already redraws just the icon, and selecting everything should cost each row no more than that. I also considered comparing old and new lists with DiffUtil, but these operations already know exactly what they changed, and the items are mutable objects whose flags are overwritten in place, so there is no old state left to compare.

If setEditMode and setAllSelected run before the next layout, a row can receive both payloads. The state payload wins, and that is enough, because the state redraw reads the item's selected flag itself when edit mode is on. With only the selection payload and edit mode off, the icon is set on a hidden check box. That is harmless: switching edit mode on later draws it again from the flag.

The margins need care. The present code changes the card's MarginLayoutParams in place and never hands them back. In a full bind, other work on the row is likely to trigger a layout pass anyway. In a redraw that touches only the state, I don't want to depend on that, so the card gets its params set again after the branch, which requests the layout explicitly. The values do not change: three times itemMargin on the left and minus twice on the right in edit mode, itemMargin on both sides otherwise.

Appending is the simplest gain. Say ten rows are present and a page of ten arrives. Today all of it is declared changed, and every row on screen is bound again. With the new code, row 9 gets a state payload so its end marker can be reconsidered, and ten rows are announced as inserted at position 10. Rows 0 to 8 are not touched at all.

The empty page is the case that is easy to lose. If ten rows are showing and the server returns nothing with hasMore false, no row is inserted, but row 9 must now show the end marker. The present full redraw gives that for free. I therefore notify the old last row regardless of the page size, and skip it only when the list was empty, where there is no such row. An insert of zero rows has no effect.

For removal I walk the list from the back and take out each run of matching rows in one go, announcing each run as a removed range. Going backwards means the positions still to be examined are unaffected by what has been removed. Take ids 1, 3, 7, 5 with the list [3, 7]. Position 3 is kept, then positions 2 and 1 match, so runEnd is 3, the index stops at 1, and one notification reports two rows removed at position 1. The remaining ids are 1 and 5, the same as removeIf leaves.

After a removal the last row may be a different one, so I give it the state payload and let it decide about its end marker. If everything was removed there is no row to notify. InboxFragment checks getItemCount right after calling removeByIds, and that stays safe because the items are gone from the list before the method returns.

Precise notifications break one assumption the click handlers make today. Both the row tap and the check toggle capture the position from the bind, which works because every change rebinds everything. In the example above, id 5 was bound at position 3 and now sits at position 1 unless something rebinds it, so a captured value would report 3 for a list of two. Both handlers now ask the holder for its adapter position at the moment of the tap. I use getAdapterPosition since it exists across RecyclerView versions, even though newer ones prefer another name.

That lookup can return NO_POSITION, for example for a row that has been removed but is still on screen for a moment. In that case the row tap does nothing, and the check toggle returns before flipping the flag, so the item is not changed without the listener hearing about it. The message itself can still be captured, because an insert or removal moves a row without giving it another message.

Two visible effects follow. Appended and removed rows now go through the RecyclerView's item animations, where a full redraw had none. And rows no longer pick up unrelated changes to an item's title or cover as a side effect of, say, toggling edit mode. I doubt any caller relies on that, but it is worth checking whether the fragment alters items directly and expects one of these calls to show it.

Tests should pin the notifications through an AdapterDataObserver: a range change with a payload for edit mode, selection and read state; a change at 9 and an insert of ten at 10 for the append example; and the same change with no rows inserted for an empty page. For removal I would check adjacent matches, separated matches, the last row and the whole list. On a real RecyclerView, deleting an earlier row and then tapping a later one should report the new position, and toggling its check box should do the same.

@@ -57,6 +57,16 @@
     public final int viewType;
 
     /**
+     * Change payload for rows that need their unread tip, card margins, check box and end marker
+     * drawn again while text and cover stay as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Change payload for rows where only the check icon is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * onItemClick fires on a row tap. onItemCheck fires after a check box toggle and carries the
      * item's new selected state.
      */
@@ -73,17 +83,17 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Writes the flag into every item, then rebinds all rows so each check icon matches.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Writes the flag into every item, then redraws only the check icon of each row to match.
      */
     public void setAllSelected(boolean isSelectAll) {
         for (MessageBean item : messages) {
             item.setSelected(isSelectAll);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -112,14 +122,14 @@
     }
 
     /**
-     * Updates every item's read flag and rebinds, so the unread tip on each card shows or hides to
-     * match.
+     * Updates every item's read flag and redraws the row state, so the unread tip on each card
+     * shows or hides to match. Text and covers are left alone.
      */
     public void setAllHasRead(boolean isRead) {
         for (MessageBean item : messages) {
             item.setHasRead(isRead);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     /**
@@ -134,13 +144,19 @@
     }
 
     /**
-     * Adds the next page after the existing rows. The whole list is redrawn, which also rebinds
-     * the previous last row so its end marker can hide.
+     * Adds the next page after the existing rows. Of those, only the previous last row is redrawn,
+     * so its end marker can hide or show.
      */
     public void appendData(List<MessageBean> messageList, boolean hasMore) {
+        int oldCount = messages.size();
         messages.addAll(messageList);
         this.hasMore = hasMore;
-        notifyDataSetChanged();
+        // Needed for an empty page too: the old last row stays last and may now have to show the
+        // end marker.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_STATE);
+        }
+        notifyItemRangeInserted(oldCount, messages.size() - oldCount);
     }
 
     @NonNull
@@ -174,12 +190,45 @@
         }
 
         // The listener field is read at tap time, so a listener set after binding still receives
-        // taps. Position and message are the values from this bind.
+        // taps. The position is looked up then too, because inserts and removals can move a row
+        // without binding it again. A row that is already gone has no position and is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, message);
+            int tapPosition = holder.getAdapterPosition();
+            if (listener != null && tapPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(tapPosition, message);
             }
         });
+    }
+
+    /**
+     * Redraws only what the payloads ask for. PAYLOAD_STATE includes the check icon, so it wins
+     * when both are present. Without either of them the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean stateChanged = payloads.contains(PAYLOAD_STATE);
+        if (!stateChanged && !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MessageBean message = getItem(position);
+        if (this.viewType == 1) {
+            MessageViewHolder row = (MessageViewHolder) holder;
+            if (stateChanged) {
+                row.bindState(message, position);
+            } else {
+                row.bindCheckIcon(message);
+            }
+        } else {
+            NotificationViewHolder row = (NotificationViewHolder) holder;
+            if (stateChanged) {
+                row.bindState(message, position);
+            } else {
+                row.bindCheckIcon(message);
+            }
+        }
     }
 
     @Override
@@ -200,11 +249,28 @@
 
     /**
      * Removes every item whose id is in list. For example, ids [3, 7] drop every row with id 3 or
-     * 7. list.contains scans linearly for each item, and list must not be null.
+     * 7. list.contains scans linearly for each item, and list must not be null. Neighbouring
+     * matches are removed and announced as one range; the rows that stay are not bound again,
+     * except for the state of the last one.
      */
     public void removeByIds(List<Integer> list) {
-        messages.removeIf(item -> list.contains(item.getId()));
-        notifyDataSetChanged();
+        // Back to front, so a removal never shifts the rows still to be checked
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (!list.contains(messages.get(i).getId())) {
+                continue;
+            }
+            int runEnd = i + 1;
+            while (i > 0 && list.contains(messages.get(i - 1).getId())) {
+                i--;
+            }
+            messages.subList(i, runEnd).clear();
+            notifyItemRangeRemoved(i, runEnd - i);
+        }
+
+        // Another row may be last now and have to show the end marker
+        if (!messages.isEmpty()) {
+            notifyItemChanged(messages.size() - 1, PAYLOAD_STATE);
+        }
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -257,6 +323,14 @@
                 coverView.setVisibility(View.VISIBLE);
             }
 
+            bindState(item, position);
+        }
+
+        /**
+         * Draws what can change while the row keeps its message: unread tip, margins, check box
+         * and end marker. Runs as part of bind, and alone for PAYLOAD_STATE.
+         */
+        public void bindState(MessageBean item, int position) {
             // The unread tip shows while hasRead is false.
             tipView.setVisibility(item.isHasRead() ? View.GONE : View.VISIBLE);
 
@@ -269,16 +343,14 @@
                 params.leftMargin = itemMargin * 3;
                 params.rightMargin = -itemMargin * 2;
                 checkView.setVisibility(View.VISIBLE);
-                if (item.isSelected()) {
-                    ImageLoader.setDrawableByName(checkView, "jalvarel_ic_check_on");
-                } else {
-                    ImageLoader.setDrawableByName(checkView, "jalvarel_ic_check_off");
-                }
+                bindCheckIcon(item);
             } else {
                 params.leftMargin = itemMargin;
                 params.rightMargin = itemMargin;
                 checkView.setVisibility(View.GONE);
             }
+            // Setting the params again requests the layout pass that applies the new margins
+            cardView.setLayoutParams(params);
 
             // Only the last row can show the end marker, and only when hasMore is false. For
             // example, with 10 items and no more pages, position 9 shows it and positions 0 to 8
@@ -291,22 +363,34 @@
 
             // The click listener is set again on every bind, so it always toggles the item
             // currently bound to this holder.
-            checkView.setOnClickListener(v -> onCheckClick(item, position, v));
+            checkView.setOnClickListener(v -> onCheckClick(item, v));
+        }
+
+        /**
+         * Draws the check icon from the item's flag. Also runs alone for PAYLOAD_SELECTION.
+         */
+        public void bindCheckIcon(MessageBean item) {
+            if (item.isSelected()) {
+                ImageLoader.setDrawableByName(checkView, "jalvarel_ic_check_on");
+            } else {
+                ImageLoader.setDrawableByName(checkView, "jalvarel_ic_check_off");
+            }
         }
 
         /**
          * Flips the item's flag and redraws only this check icon, without rebinding the list. The
-         * listener then receives the new state, so isAllSelected already reflects it.
-         */
-        private void onCheckClick(MessageBean item, int position, View v) {
+         * listener then receives the new state, so isAllSelected already reflects it. A tap on a
+         * row that is already gone changes nothing.
+         */
+        private void onCheckClick(MessageBean item, View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             boolean newState = !item.isSelected();
             item.setSelected(newState);
-
-            if (item.isSelected()) {
-                ImageLoader.setDrawableByName(checkView, "jalvarel_ic_check_on");
-            } else {
-                ImageLoader.setDrawableByName(checkView, "jalvarel_ic_check_off");
-            }
+            bindCheckIcon(item);
 
             if (listener != null) {
                 listener.onItemCheck(position, item.isSelected(), item);
@@ -351,6 +435,14 @@
             }
 
             timeView.setText(DateUtils.formatDateTime(item.getNotifyTime()));
+
+            bindState(item, position);
+        }
+
+        /**
+         * Draws the same parts as bindState in the message holder.
+         */
+        public void bindState(MessageBean item, int position) {
             tipView.setVisibility(item.isHasRead() ? View.GONE : View.VISIBLE);
 
             // In edit mode the card is shifted right to make room for the check box
@@ -359,16 +451,13 @@
                 params.leftMargin = itemMargin * 3;
                 params.rightMargin = -itemMargin * 2;
                 checkView.setVisibility(View.VISIBLE);
-                if (item.isSelected()) {
-                    ImageLoader.setDrawableByName(checkView, "jalvarel_ic_check_on");
-                } else {
-                    ImageLoader.setDrawableByName(checkView, "jalvarel_ic_check_off");
-                }
+                bindCheckIcon(item);
             } else {
                 params.leftMargin = itemMargin;
                 params.rightMargin = itemMargin;
                 checkView.setVisibility(View.GONE);
             }
+            cardView.setLayoutParams(params);
 
             if (position == getItemCount() - 1) {
                 endView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
@@ -376,23 +465,34 @@
                 endView.setVisibility(View.GONE);
             }
 
-            checkView.setOnClickListener(v -> onCheckClick(item, position, v));
+            checkView.setOnClickListener(v -> onCheckClick(item, v));
+        }
+
+        /**
+         * Draws the check icon from the item's flag. Also runs alone for PAYLOAD_SELECTION.
+         */
+        public void bindCheckIcon(MessageBean item) {
+            if (item.isSelected()) {
+                ImageLoader.setDrawableByName(checkView, "jalvarel_ic_check_on");
+            } else {
+                ImageLoader.setDrawableByName(checkView, "jalvarel_ic_check_off");
+            }
         }
 
         /**
          * Toggles selection the same way as the message holder: item flag first, then the icon,
          * then the listener.
          */
-        private void onCheckClick(MessageBean item, int position, View v) {
+        private void onCheckClick(MessageBean item, View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             new StringBuilder().append("bindView: ").append(v.isSelected());
             boolean newState = !item.isSelected();
             item.setSelected(newState);
-
-            if (item.isSelected()) {
-                ImageLoader.setDrawableByName(checkView, "jalvarel_ic_check_on");
-            } else {
-                ImageLoader.setDrawableByName(checkView, "jalvarel_ic_check_off");
-            }
+            bindCheckIcon(item);
 
             if (listener != null) {
                 listener.onItemCheck(position, item.isSelected(), item);
